The graphic viewer test only walks forward through a topic's graphics. It never checks the middle graphic, where both buttons should work, and never steps back. A viewer that failed to go back, or that kept showing the last graphic after going back, would pass. The test should also walk back to the first graphic and check what each step shows.

Today aTopicsGraphicsStepThrough opens the viewer on the first of three graphics. It waits for the label "1 of 3" (with the localised "of") and asserts that previous is not clickable. It then taps next twice, waiting for "2 of 3" and "3 of 3", asserts that next is not clickable, and reads the web view once, at the end, to find graphic_2003. So the whole check is one-directional. At position 2 nothing is asserted about the buttons. The back button is only ever checked as disabled. The page content is only looked at for the last graphic. A regression where previous never re-enables, or where the shadow's last loaded page stays on the third graphic after stepping back, would go unnoticed.

I want the test to cover the reverse walk. The simplest grounded way is to record what the viewer actually loaded on the way forward and compare against it on the way back. That is better than asserting page ids like graphic_2001 or graphic_2002. Those ids are probably what the fixture serves, given that the third is graphic_2003, but I would be guessing at them. Capturing page(image) at positions 1 and 2 needs no new knowledge of the server's data. To do that, the WebView lookup moves up to just after the other view lookups, so page can be read at each step. I also assert that the first two captured pages differ. Otherwise an unchanged web view would make the later equality checks trivially true.

The backward walk goes after the rating block, not before. The rating must still be recorded under 2003 while the third graphic is showing. The thank-you check waits on the looper, and the back taps come only after that. At position 2 both buttons must be clickable. At position 1 previous must be disabled again and next enabled. The existing comment, that the buttons stop being clickable at either end, stays true and is now checked from both sides.

As an example with an English locale: after the rating, the label reads "3 of 3" and page(image) contains graphic_2003. Today the test ends there. With the new lines, one tap on previous must bring "2 of 3", with previous and next both clickable and page(image) equal to the string captured at "2 of 3" going forward. A second tap must bring "1 of 3", with previous not clickable, next clickable and the page equal to the first capture. The viewer probably reloads the page through loadDataWithBaseURL on every step, as it does going forward. If it instead served the back step from some other path, the equality would fail, and I would want to know that.

The helpers topicFromSearch, page and stars keep their signatures, so the other tests that start from topicFromSearch are unaffected. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. The await calls use the same lambda form as the existing ones.

@@ -320,14 +320,21 @@
 			String of = activity.getString(R.string.of);
 			// The label is built as "index of count" with the localised "of", and the buttons stop
 			// being clickable at either end.
+			WebView image = activity.findViewById(R.id.webview);
 			await(() -> ("1 " + of + " 3").equals(index.getText().toString()));
 			assertFalse(previous.isClickable());
+			// Each graphic's page is kept so that stepping back can be checked against it.
+			String first = page(image);
 			next.performClick();
 			await(() -> ("2 " + of + " 3").equals(index.getText().toString()));
+			// Between the ends both buttons stay clickable.
+			assertTrue(previous.isClickable());
+			assertTrue(next.isClickable());
+			String second = page(image);
+			assertFalse(first.equals(second));
 			next.performClick();
 			await(() -> ("3 " + of + " 3").equals(index.getText().toString()));
 			assertFalse(next.isClickable());
-			WebView image = activity.findViewById(R.id.webview);
 			// The third graphic's page refers to graphic_2003, and the rating below is recorded
 			// under 2003.
 			assertTrue(page(image).contains("graphic_2003"));
@@ -341,6 +348,19 @@
 			// before the check.
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue(activity.findViewById(R.id.feedback_text).isShown());
+
+			// stepping back: the middle graphic, then the first, each showing the page it showed
+			// on the way forward
+			previous.performClick();
+			await(() -> ("2 " + of + " 3").equals(index.getText().toString()));
+			assertTrue(previous.isClickable());
+			assertTrue(next.isClickable());
+			assertEquals(second, page(image));
+			previous.performClick();
+			await(() -> ("1 " + of + " 3").equals(index.getText().toString()));
+			assertFalse(previous.isClickable());
+			assertTrue(next.isClickable());
+			assertEquals(first, page(image));
 		}
 	}
 }
